Tapping the video cover on a circle post card does nothing. The video area consumes the tap, so the card's own click never fires, and screens using this adapter have no way to open or play the video. Screens should be able to get video-cover taps along with the row position, through a new setOnVideoClickListener. Screens that don't register for it should behave exactly as today.

For a post with uploadType 2 and a non-empty video URL, the bind shows rl_video and sizes the cover image. It then attaches an OnClickListener to rl_video whose onClick body is empty. The comment above it says why that matters: attaching a listener makes the area clickable, so taps there never reach the card's own itemView click. A user who taps the most prominent part of a video post gets no response at all. The screens using this adapter only register the card listener and the image listener. Neither one is ever told about a video tap.

Rerouting the tap to the existing card listener, or to onItemClickListener2 with some special index, would also work. But either would silently change what existing screens receive. Today the square fragment and the detail list both see no event for a video tap. Suddenly sending them a card click or an image index they never expect could open the wrong page. A separate, optional listener keeps that contract intact. I reuse the OnItemClickListener type the file already uses for card taps, since a video tap carries the same information: the view and the row position. The new field and setter sit beside setOnItemClickListener2, where the other listener setters live. The rl_video callback then forwards to the new field when it is non-null.

The position comes from holder.getAdapterPosition() at tap time, the same way the card tap and image taps read it. The reported row therefore stays correct if items shift after binding. I don't add a NO_POSITION guard, because the neighbouring listeners don't have one either, and diverging here would be inconsistent. The listener on rl_video is only attached in the video branch. A recycled row that later binds a picture post may still carry it, but the bind hides rl_video for every row before deciding on media, so that stale listener cannot be reached. The comment above the click listener becomes false once the body does something, so it has to describe the new forwarding and the no-listener case.

Take a video post at adapter position 3. Today a tap on its cover runs the empty onClick, and neither listener nor onItemClickListener2 hears anything. With the change and a registered video listener, the tap calls onItemClick with the tapped view and 3. Without a registered video listener the tap is still consumed and nothing happens, which is exactly today's behaviour. A picture post with uploadType 1 is unaffected, since its rl_video stays hidden.

A test should bind a video item and perform a click on rl_video. With a listener set, it should assert one callback with the bound position, and that the card listener is not called. With no listener set, it should assert that no callback reaches either existing listener.

@@ -374,11 +374,15 @@
                                 }
                             }).into(holder.iv_video);
                 }
-                // Attaching a listener makes the video area clickable. Taps there are therefore
-                // handled by this empty listener and do not reach the card's own click.
+                // Attaching a listener makes the video area clickable, so taps there do not reach
+                // the card's own click. They are reported through onVideoClickListener with the
+                // row's current adapter position, and do nothing when no listener is set.
                 holder.rl_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onVideoClickListener != null) {
+                            onVideoClickListener.onItemClick(v, holder.getAdapterPosition());
+                        }
                     }
                 });
             }
@@ -576,6 +580,16 @@
         this.onItemClickListener2 = listener;
     }
 
+    /**
+     * Receives taps on a video cover with the row's current adapter position. When it is not set,
+     * video taps are consumed and nothing happens.
+     */
+    private OnItemClickListener onVideoClickListener = null;
+
+    public void setOnVideoClickListener(OnItemClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
